AnswerCardView is a plain vertical LinearLayout, so a screen can put a title or a footer in it next to the sections. layoutCards, however, treats every child as a section: depending on the count it either fails with a ClassCastException or silently deletes the extra view.

Laying out the cards should count, reuse and remove section views only, and leave every other child alone. Added sections should follow directly after the last existing section, or go at the end when there is none. A view holding nothing but sections must behave as it does today.

The trouble is that layoutCards uses child positions as if they were section numbers. The trimming loop runs from getChildCount() - 1 down to sections, and the binding loop takes getChildAt(i) and casts it straight to ExamSectionView. Both are right only while every child is a section. The class extends LinearLayout, which accepts any child from a layout file or from code, and the present comment admits that reused children must be ExamSectionView or the cast fails.

The first way this goes wrong is a crash. Say the view holds a single title TextView and layoutCards is called with sections equal to 2. The trimming loop starts at i = 0, which is not at least 2, so nothing is removed. The binding loop then reads getChildAt(0), gets the title, and the cast throws ClassCastException before any section exists. With section views counted on their own, there are none at first, so one is created at child index 1 and the next at index 2. The result is the title followed by two sections, bound as sections 0 and 1.

The second way is quieter, and arguably worse. Suppose the children are two sections and then a footer that was added after an earlier layout, and layoutCards is called with 2 again. Today the trimming loop starts at i = 2, finds 2 >= 2 true, and removes the footer as a surplus section. Nothing fails; the footer is simply gone. If the call asks for 3 sections instead, the footer survives the trimming and then breaks the cast at i = 2, after the first two sections have already been bound. Under the new rule the first call leaves the footer alone, and the second puts the third section at index 2, pushing the footer to index 3.

So I gather the ExamSectionView children into a list, in child order, at the start of each layoutCards call, and let both loops work on that list. The trimming loop keeps its shape, going from the back, but it takes its starting point from the size of the list and removes the view it takes out of the list. The binding loop reuses entry i when there is one and creates a section otherwise. Without the blind cast, a foreign child can no longer end up there.

I considered keeping the list as a field, filled as sections are created. That would save the scan, but then the view has two records of the same thing. Anyone calling removeAllViews or removeView from outside would leave the field naming sections that are no longer children, and a section declared in a layout file would never be in it, although today such a child is reused. Reading the children afresh each time avoids both problems, and one pass over the direct children is cheap beside binding the sections.

The other obvious idea is to wrap the sections in an inner container that holds nothing else. That separates them cleanly, but it changes the view tree: sections would stop being direct children of this view, and any code that walks them by index would break. I can't rule such code out, so I prefer to keep the hierarchy flat.

Position matters once other children are allowed. A plain addView appends, which would drop a new section below a footer and split the run of sections in two. I therefore insert right after the last known section, using indexOfChild plus one. When the last section is also the last child, that index equals getChildCount(), so the result is the same as appending. When there is no section at all, nothing marks where the run belongs, so the end of the view is the only sensible default and matches today's behaviour. A consequence is that laying out zero sections and later some again places them below a footer; I accept that and state the rule in the class comment.

The numbering passed to bindSection stays tied to the loop counter and the running configID, not to child indexes. This is important because a title above the sections must not shift the first item index. With spans of 5, 3 and 4 the sections still start at 0, 5 and 8, whatever sits around them. The order within the loop also stays: attach the adapter, bind, then add the span.

The signature of layoutCards is unchanged. BaseAnswerCardFragment calls it with dataSource.getTotalCount() as its first argument, and its answer card probably holds only sections, in which case the list matches the children one for one. The same views are then reused, the same surplus views removed from the back, and new ones appended. The comments have to move with the code, since the warning about the failing cast is no longer true.

A test should pin down the mixed cases first: a title followed by a layout of two sections, a footer surviving a second layout with the same count, and growth from two to three sections landing above the footer. Shrinking to zero should remove every section and keep the title. A view with only sections should also be checked, growing and shrinking, with the surviving section instances being the same objects as before. It would be worth checking in one of the mixed cases that the first item index of each section ignores the foreign children.

@@ -3,18 +3,26 @@
  * delegate. The inner adapter forwards every section request to the delegate, so a delegate must
  * be attached, for example through AnswerCardDelegate.attach, before layoutCards or any section
  * call runs. layoutCards reuses existing section views, adds any that are missing and removes
- * extras.
+ * extras. Children that are not section views are left alone.
  */
 package com.obdera.ixvelix.exam.newexam.view.answercard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.exam.model.QuestionPart;
 import exam.answercard.AnswerCardItemView;
 import exam.answercard.ExamSectionView;
 
+/**
+ * Other children, such as a title or a footer, may stand beside the sections. A new section goes
+ * directly after the last existing one, or to the end of the view when there is none yet.
+ */
 public class AnswerCardView extends LinearLayout {
     /**
      * Each method maps one-to-one onto a delegate method, and the item count of a section comes
@@ -64,19 +72,27 @@
         public abstract void onCardClick(int position);
     }
 
+    /**
+     * Shows the given number of sections. Only ExamSectionView children are counted, reused or
+     * removed, so section numbers do not depend on any other child.
+     */
     public void layoutCards(int sections, int spanCount) {
+        List<ExamSectionView> sectionViews = collectSectionViews();
         // 从后往前删除多余的分组
-        for (int i = getChildCount() - 1; i >= sections; i--) {
-            removeViewAt(i);
+        for (int i = sectionViews.size() - 1; i >= sections; i--) {
+            removeView(sectionViews.remove(i));
         }
         int configID = 0;
         for (int i = 0; i < sections; i++) {
-            ExamSectionView section = (ExamSectionView) getChildAt(i);
-            // getChildAt returns null past the last child, so new sections are created only where
-            // none exist. Reused children must be ExamSectionView, or the cast fails.
-            if (section == null) {
+            ExamSectionView section;
+            if (i < sectionViews.size()) {
+                section = sectionViews.get(i);
+            } else {
+                // New sections are created only where none exist, and join the run of sections
+                // instead of landing below a footer.
                 section = new ExamSectionView(getContext());
-                addView(section);
+                addView(section, nextSectionIndex(sectionViews));
+                sectionViews.add(section);
             }
             adapter.attach(section);
             section.bindSection(getContext(), i, configID, spanCount);
@@ -89,4 +105,24 @@
     public void setDelegate(AnswerCardDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /** Returns the section views among the children, in child order. */
+    private List<ExamSectionView> collectSectionViews() {
+        List<ExamSectionView> sectionViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ExamSectionView) {
+                sectionViews.add((ExamSectionView) child);
+            }
+        }
+        return sectionViews;
+    }
+
+    /** Returns the child index at which the next new section belongs. */
+    private int nextSectionIndex(List<ExamSectionView> sectionViews) {
+        if (sectionViews.isEmpty()) {
+            return getChildCount();
+        }
+        return indexOfChild(sectionViews.get(sectionViews.size() - 1)) + 1;
+    }
 }
